The report time filter offers today, yesterday, the last seven days, this month or hand-picked dates, but there is no way to move from the period on screen to the one before or after it. Comparing this month with last month, or walking back day by day, means picking both dates again each time. Let a report page step the selected period back or forward by its own length, with months moving as whole calendar months. Stepping must never go past the current report day, and a page must be able to tell when going forward is impossible.

The only method that assigns the range at present is selectTimeType. It takes one of Today, Yesterday, Week, Month or Custom, and every preset is computed from today. Any range that lies further back needs Custom with both dates supplied. Nothing derives a range from startTimeMillis and endTimeMillis as they stand, except that Custom falls back to them when no dates are passed. The model therefore knows exactly which period is on screen but cannot say what its neighbour is.

The arithmetic belongs here rather than in the report pages. The store order and top category view models both pass their calls on to selectTimeType, so if each worked out neighbouring dates itself, each would repeat the rules about report days and month lengths. The helpers dayOf and plusDays are private to this model as well, and they are precisely what the calculation needs.

I could keep the selected type and store an offset beside it, so that Month with an offset of minus one means last month. I reject that: the type would say Month while the range is some other month, and anything that reads only the type would be misled. It would also be extra state to carry wherever the model goes. Instead, a step ends in an ordinary selection. If the new range is exactly a preset's range, that preset is selected; otherwise it becomes Custom with its first and last day. Both go through selectTimeType, so the range and the description are set the same way as for any other choice.

Recognising a preset requires its range without selecting it. Today the ranges sit inside the when in selectTimeType, which assigns as it goes. I move the four preset cases into a private presetRange that returns null for Custom, and selectTimeType falls back to the same custom expression as before. The preset formulas and the custom defaults do not change, so existing calls get the ranges they get now.

Take 15 May 2024 at 10:00 with a cycle time of 06:00. Yesterday runs from 14 May 06:00 up to 15 May 06:00, less one millisecond. Under the present lines, reaching 13 May means calling selectTimeType with Custom and two dates. With the new lines a step back finds a length of one day and lands on 13 May 06:00 to 14 May 06:00, which no preset covers, so the type becomes Custom. A step forward from there gives 14 May again, and the type returns to Yesterday.

Months need their own rule, because shifting 1 to 15 May back by fifteen days gives a meaningless half of April. When Month is selected, the start moves by a calendar month and the end is the first of the month after it, so the same example gives 1 April 06:00 to 1 May 06:00. That is now a Custom range, yet a further step should give March. So a custom range that starts on the first and ends exactly one month later also counts as a month. Going forward from April, the end is cut at 16 May 06:00, which equals the Month preset, and Month is selected again.

For ranges counted in days, cutting the end at today would shorten the period and every later step with it. I slide the range back instead, so that it ends today and keeps its length. A custom range of 7 to 13 May stepped forward would cover 14 to 20 May; it becomes 9 to 15 May, which is the Week preset. The overlap with the previous range is a fair price for a constant length. The number of days is rounded from the milliseconds, because a day with a clock change is not 24 hours long.

Some ranges could match two presets. On the first of a month Today and Month are the same range, and on the seventh so are Week and Month. Since the next step depends on the type, a step by months only looks for Month, and a step by days only looks for Today, Yesterday and Week.

Forward is impossible when the next start would be at or after the end of the current report day. canStepForward exposes that, and stepPeriod does nothing in that case. A model whose endTimeMillis is still zero has no range to step from, so it ignores both directions. One point remains to be checked in the pages: startTimeMillis and endTimeMillis are plain values, so a step from one Custom range to another probably needs the usual reload to show up on screen.

A test should pin down a step back from Month giving the whole previous month, a second step giving the one before, and the way forward returning to Month. It should also check that Today cannot go forward, that a seven-day range near today keeps seven days, and that setReportCycleTime on a stepped period keeps its dates and moves only the time of day. The last should follow from the Custom fallback, which I leave as it is.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.mutableStateOf
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
+import kotlin.math.roundToInt
 
-/** The report periods; Week is the last seven report days, Month the current calendar month. */
+/**
+ * The report periods; Week is the last seven report days, Month the current calendar month, Custom
+ * a picked range or one stepped to that no preset covers.
+ */
 enum class ReportFilterTimeType { Today, Yesterday, Week, Month, Custom }
 
 /**
@@ -42,6 +46,10 @@
     val datePickerMaxDate: Long
         get() = todayDateByCycleTime.timeInMillis
 
+    /** Whether there is a later period to step to; none starts after the current report day. */
+    val canStepForward: Boolean
+        get() = steppedRange(forward = true) != null
+
     private fun startOfReportDay(day: Calendar) {
         val (hour, minute) = cycleTime.split(":").map { it.toIntOrNull() ?: 0 } + listOf(0, 0)
         day.set(Calendar.HOUR_OF_DAY, hour)
@@ -54,18 +62,25 @@
 
     private fun Calendar.plusDays(days: Int) = (clone() as Calendar).also { it.add(Calendar.DAY_OF_MONTH, days) }
 
-    /** Sets the period and its range; a custom period runs from the report day of its first date to the end of its last. */
-    fun selectTimeType(timeType: ReportFilterTimeType, customStartTimeMillis: Long? = null, customEndTimeMillis: Long? = null) {
-        selectedTimeType.value = timeType
+    private fun Calendar.plusMonths(months: Int) = (clone() as Calendar).also { it.add(Calendar.MONTH, months) }
+
+    /** A preset period's first report day and the day after its last; null for a custom period. */
+    private fun presetRange(timeType: ReportFilterTimeType): Pair<Calendar, Calendar>? {
         val today = todayDateByCycleTime
-        val (start, end) = when (timeType) {
+        return when (timeType) {
             ReportFilterTimeType.Today -> today to today.plusDays(1)
             ReportFilterTimeType.Yesterday -> today.plusDays(-1) to today
             ReportFilterTimeType.Week -> today.plusDays(-6) to today.plusDays(1)
             ReportFilterTimeType.Month -> today.plusDays(1 - today.get(Calendar.DAY_OF_MONTH)) to today.plusDays(1)
-            ReportFilterTimeType.Custom ->
-                dayOf(customStartTimeMillis ?: startTimeMillis) to dayOf(customEndTimeMillis ?: (endTimeMillis + 1 - DAY)).plusDays(1)
+            ReportFilterTimeType.Custom -> null
         }
+    }
+
+    /** Sets the period and its range; a custom period runs from the report day of its first date to the end of its last. */
+    fun selectTimeType(timeType: ReportFilterTimeType, customStartTimeMillis: Long? = null, customEndTimeMillis: Long? = null) {
+        selectedTimeType.value = timeType
+        val (start, end) = presetRange(timeType)
+            ?: (dayOf(customStartTimeMillis ?: startTimeMillis) to dayOf(customEndTimeMillis ?: (endTimeMillis + 1 - DAY)).plusDays(1))
         startTimeMillis = start.timeInMillis
         endTimeMillis = end.timeInMillis - 1
         updateSelectedTimeTypeCycleTimeDescription()
@@ -75,6 +90,39 @@
     fun updateSelectedTimeTypeCycleTimeDescription() {
         cycleTimeDescription = "${TimeUtils.millis2String(startTimeMillis, "dd/MM/yyyy HH:mm")} ~ " +
             TimeUtils.millis2String(endTimeMillis + 1, "dd/MM/yyyy HH:mm")
+    }
+
+    /** Whether the period steps by calendar months: the Month preset, or a custom period of one whole month. */
+    private val stepsByMonth: Boolean
+        get() {
+            val start = dayOf(startTimeMillis)
+            return selectedTimeType.value == ReportFilterTimeType.Month ||
+                (start.get(Calendar.DAY_OF_MONTH) == 1 && dayOf(endTimeMillis + 1) == start.plusMonths(1))
+        }
+
+    /** The neighbouring period's first report day and the day after its last; null when there is none. */
+    private fun steppedRange(forward: Boolean): Pair<Calendar, Calendar>? {
+        if (endTimeMillis <= 0) return null
+        val start = dayOf(startTimeMillis)
+        val days = ((dayOf(endTimeMillis + 1).timeInMillis - start.timeInMillis).toDouble() / DAY).roundToInt()
+        val step = if (forward) 1 else -1
+        val steppedStart = if (stepsByMonth) start.plusMonths(step) else start.plusDays(step * days)
+        val limit = todayDateByCycleTime.plusDays(1)
+        if (forward && steppedStart >= limit) return null
+        if (stepsByMonth) return steppedStart to minOf(steppedStart.plusMonths(1), limit)
+        // Slides back from the limit rather than shrinking, so the period keeps its length
+        val steppedEnd = minOf(steppedStart.plusDays(days), limit)
+        return steppedEnd.plusDays(-days) to steppedEnd
+    }
+
+    /** Moves to the next or previous period of the same length; selects the preset it matches, else a custom period. */
+    fun stepPeriod(forward: Boolean) {
+        val range = steppedRange(forward) ?: return
+        val presets = if (stepsByMonth) listOf(ReportFilterTimeType.Month)
+        else listOf(ReportFilterTimeType.Today, ReportFilterTimeType.Yesterday, ReportFilterTimeType.Week)
+        val preset = presets.find { presetRange(it) == range }
+        if (preset != null) selectTimeType(preset)
+        else selectTimeType(ReportFilterTimeType.Custom, range.first.timeInMillis, range.second.plusDays(-1).timeInMillis)
     }
 
     /** A new report day start keeps the period and moves its range. */
